The RIS file integration always writes to inteleris.txt in the user's home directory. Sites that need the hand-off file elsewhere cannot move it. Typical cases are a shared folder watched by the RIS side, or a per-workstation data directory. Make the output location configurable through a JVM system property, named inteleris.output.file, that can be set at launch. Without the property the location stays exactly as it is today. A configured value should accept home-relative paths ("~/…"), plain relative paths and directories. A folder that does not exist yet should not make the integration fail.

Today createIntegration builds its target from a single expression: System.getProperty("user.home") + File.separator + "inteleris.txt". It hands that to a new FileConnection together with the feature's formatters. The comment above it stresses that the path is rebuilt on every call so it follows the account running the viewer. That is the only flexibility there is. The location cannot be changed without a code change. The class header also still describes the target as "a fixed text file in the user's home directory".

The natural configuration point is a system property. The file already reads user.home through System.getProperty, so looking up one more property fits its existing style and needs no new import. The other candidate is the preference node that createSessionState receives, or the IntegrationSettings object passed into createIntegration. I would have to rely on API of those types that this class does not use today. The settings object is also shared with the host-connection features, so a file-path setting would not belong there. A launch-time property also keeps every saved preference and stored format untouched.

I pull the lookup into a static helper, resolveOutputFile, and call it from createIntegration where the inline expression was. I make the helper package-private rather than private so a test in the same package can call it directly. The name of the property and the default file name become constants next to featureName and uiName. I keep their lower camel-case naming, so the default name no longer appears as a bare literal inside the method.

The most important rule is that nothing changes for installations that do not set the property. If the property is null, or blank after trimming, the helper returns exactly new File(home + File.separator + defaultFileName). That is the same string construction as before, and it returns early without touching the file system. For a viewer whose user.home is /home/viewer, the result is /home/viewer/inteleris.txt under both the present and the new code.

When a value is set, I trim it and apply a few normalisation steps that an administrator will expect. A leading "~" alone, or "~/" or "~" followed by the platform separator, is expanded against user.home. A small helper, expandHome, does this so the main method stays readable. A path that is still not absolute is resolved relative to user.home rather than the process working directory. The working directory of a launched viewer is arbitrary, while the home directory is where the file lives today. If the result is an existing directory, or the raw value ends in "/" or the platform separator, the default file name is appended. I check the raw string because File drops a trailing separator. Without that check, a path to a directory that does not exist yet would be treated as a file name.

Missing parent directories come next. FileConnection probably opens the file for writing without creating its parents, though that still has to be checked. To be safe, the helper calls mkdirs on the parent when the parent does not exist. I ignore the boolean result on purpose. If creation fails, the later write fails in FileConnection's usual way, and createIntegration does not gain a new exception. This only happens on the configured path. The default branch never calls mkdirs, so behaviour there is untouched.

Some examples with user.home set to /home/viewer, under the new code. A value of "~/ris/orders.txt" yields /home/viewer/ris/orders.txt, and ris is created if it is missing. "exports/" yields /home/viewer/exports/inteleris.txt. "/mnt/share/" yields /mnt/share/inteleris.txt. A value of "   " counts as unset and gives /home/viewer/inteleris.txt. Under the present code, all of these give /home/viewer/inteleris.txt, because no property is read at all.

Because resolution still happens inside createIntegration on each call, the comment there remains true in spirit. I rewrite it to say that both user.home and the new property are read per call. I also mend the class header so it no longer claims the file is fixed. The constructor and formatter stay as they are, and so do createSessionState, the frame extender and createContext. The use in FeatureManager still just calls the no-argument constructor, so callers are unaffected.

A test should set and clear the two system properties around each case. It should assert that the result with no property equals the old string form exactly. It should cover "~" alone, "~/sub/file.txt", a relative file, a trailing-separator directory and an existing directory. It should confirm that a missing parent directory exists after the call. It should also check that a blank value falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Registers a RIS integration that writes to a file rather than a socket. The constructor installs
  * a formatter that returns only the accession number, and no ack formatter. createIntegration
- * builds a FileConnection on a fixed text file in the user's home directory. createContext wraps
+ * builds a FileConnection on inteleris.txt in the user's home directory, or on the file named by
+ * the inteleris.output.file system property when it is set. createContext wraps
  * that connection in a RisOrderForwarder. No frame extender is created for this feature.
  */
 package MelvaVo;
@@ -27,6 +28,8 @@
     private static final String featureName = "InteleRIS";
     private static final String uiName = Messages
             .getString("InteleRisFeature.UI.Name");
+    private static final String outputFileProperty = "inteleris.output.file";
+    private static final String defaultFileName = "inteleris.txt";
 
     public InteleRisFeature() {
         super(featureName, createPassThroughFormatter(), null);
@@ -46,9 +49,9 @@
 
     @Override
     protected FileConnection createIntegration(String name, ViewerSession session, IntegrationSettings settings) {
-        // The path is rebuilt on each call from the user.home property and File.separator, so it
-        // follows whichever account runs the viewer.
-        File file = new File(System.getProperty("user.home") + File.separator + "inteleris.txt");
+        // The path is resolved on each call from the user.home and inteleris.output.file
+        // properties, so it follows whichever account runs the viewer and its configuration.
+        File file = resolveOutputFile();
         return new FileConnection(featureName, settings, this.openFormatter, this.ackFormatter, file);
     }
 
@@ -84,4 +87,43 @@
         // return absent.
         return Optional.of(new RisOrderForwarder(integration));
     }
+
+    /**
+     * Resolves the file the RIS messages are written to. Without the inteleris.output.file system
+     * property this is inteleris.txt in the user's home directory. A value starting with "~" is
+     * expanded against user.home, a relative value is taken relative to user.home, and a value
+     * that names an existing directory or ends with a separator gets inteleris.txt appended.
+     * Missing parent directories of a configured file are created.
+     */
+    static File resolveOutputFile() {
+        String home = System.getProperty("user.home");
+        String configured = System.getProperty(outputFileProperty);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(home + File.separator + defaultFileName);
+        }
+        String path = expandHome(configured.trim(), home);
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(home, path);
+        }
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            file = new File(file, defaultFileName);
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // A failure here surfaces when the connection writes to the file.
+            parent.mkdirs();
+        }
+        return file;
+    }
+
+    private static String expandHome(String path, String home) {
+        if (path.equals("~")) {
+            return home;
+        }
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return home + File.separator + path.substring(2);
+        }
+        return path;
+    }
 }
